Every nested level of the trap-lamp photo listing (date entry, places block, point entry, photos block and single photo) declares its own copy of the `__type` tag, each with the same getter and setter. That is five identical copies to read past and keep in step, and the comment on the date entry even points out the repetition. The type tag should be declared once and shared by all five levels. Parsing of the server response must stay exactly as it is, and existing callers must keep working unchanged.

The class is a four-level bean tree filled by Gson from the photo listing response. The top object holds Total, Info and a list of ItemsBeanXX. Each ItemsBeanXX holds a PlacesBean, whose items are ItemsBeanX. Each ItemsBeanX holds a PhotosBean, whose items are ItemsBean. All five nested classes start with `private String __type;` and carry the same two accessors, `get__type` returning the field and `set__type` assigning it. The only differences between the copies are their indentation. The comment on the date entry's field says outright that a field of the same name recurs at each nesting level, so the duplication is known and simply never dealt with.

The cause is just how the bean was built: each level was written on its own. Nothing at any level treats the tag differently. It is never validated or converted, and no level's getImageDateString or other logic reads it. So the five copies are pure repetition. A sixth level, or a change in how the tag is held, would have to be made five times.

I want one small public static nested class inside TrapLampPhotos, TypedBean, that declares `__type` once with its getter and setter. ItemsBeanXX, PlacesBean, ItemsBeanX, PhotosBean and ItemsBean will each extend it and drop their own field and accessors. I make it abstract because it is never meant to be instantiated or deserialized on its own. I make it public so that the inherited `get__type` and `set__type` stay reachable from other packages through the public nested classes, exactly as they are today. The explanatory comment now on ItemsBeanXX's field moves to the new class, reworded so that it no longer claims the field recurs at each level.

The code suggests a wider option. PlacesBean and PhotosBean are shaped alike, each with a type tag, Total, Info and an Items list. A generic base with a type parameter for the item class could fold both together. I am not taking that now. It would also have to carry the element type through Gson's generic resolution, and it only serves two of the five classes. The type tag is the one thing all five share, and pulling it up alone keeps every Items field declared with its concrete type where it is read today. The top-level TrapLampPhotos has no `__type` at all, so it does not extend the new class. Giving it one would invent a key the response never holds there.

Gson is what makes this safe. Its reflective adapter walks the class and then each superclass up to Object, binding every non-static, non-transient field by name. So an inherited private `__type` in TypedBean is still bound to the JSON key `__type` on each subclass. The key name, which comes from the field name, does not change. The edge case that matters is a half-done move. If any subclass kept its own `__type` while also extending TypedBean, Gson would refuse to build an adapter for it because two fields map to the same JSON name. Every level has to drop its copy at the same time, and I will check all five.

Take a photo object such as `{"__type":"P","PhotoID":12,"CreateDate":"2020-05-01T00:00:00"}`. Today Gson writes "P" into ItemsBean's own `__type`, and `get__type()` returns "P". Under the new shape Gson writes "P" into the field declared in TypedBean, and the inherited `get__type()` still returns "P". PhotoID is 12 and CreateDate is unchanged in both cases. For an object with no `__type` key, such as a places block carrying only Total and Items, the tag is null before and after, since neither version assigns a default.

Callers are untouched. SensorPicFragment and BaseDeviceChartActivity walk `getItems()`, then `getPlaces().getItems()`, then `getPhotos().getItems()`. None of those signatures or element types moves, so the nested type names they spell out still resolve. Anyone calling `get__type()` or `set__type(...)` on any level gets the same public method, now inherited. The class names and the nesting themselves stay exactly as they are.

One side effect is possible. If anything ever serializes these beans back to JSON, Gson would now emit `__type` after the subclass's own fields rather than first, because superclass fields are collected after the class's own. Key order means nothing to a JSON reader, and this model is probably only ever deserialized from the listing response, but I want to confirm that no code turns it back into a string.

A test should deserialize a small four-level response through Gson and assert `get__type()` at every level: date entry, places block, point entry, photos block and photo. It should also assert that a level without the key yields null. A second case should deserialize each nested class on its own, which proves no duplicate-field error remains anywhere in the hierarchy. Checking PicPoint, DeviceID and the photo paths alongside would show the move disturbed none of the sibling fields.

This is deliberately narrow. The two identical getImageDateString bodies, and the Total/Info/Items shape shared by the two wrappers, are further repetition I could address separately. Here the single purpose is to keep the type tag in one place.

@@ -52,15 +52,27 @@
     }
 
     /**
+     * Common parent of every nested level. Each of them carries the same type tag, kept verbatim
+     * as a String, so the field and its accessors are declared here once.
+     */
+    public abstract static class TypedBean {
+
+        private String __type;
+
+        public String get__type() {
+            return __type;
+        }
+
+        public void set__type(String __type) {
+            this.__type = __type;
+        }
+    }
+
+    /**
      * One entry in the top-level list, grouping the places photographed under a single CreateDate.
      */
-    public static class ItemsBeanXX {
-
-        /**
-         * The type tag is kept verbatim as a String, and a field of the same name recurs at each
-         * nesting level.
-         */
-        private String __type;
+    public static class ItemsBeanXX extends TypedBean {
+
         private String CreateDate;
         private PlacesBean Places;
 
@@ -73,14 +85,6 @@
             return UTCDateTimeFormat.parse(this.CreateDate, "yyyy-MM-dd");
         }
 
-        public String get__type() {
-            return __type;
-        }
-
-        public void set__type(String __type) {
-            this.__type = __type;
-        }
-
         public String getCreateDate() {
             return CreateDate;
         }
@@ -101,20 +105,11 @@
          * Wraps the point list of one date entry, with its own type tag, total and info beside the
          * items.
          */
-        public static class PlacesBean {
-
-            private String __type;
+        public static class PlacesBean extends TypedBean {
+
             private String Total;
             private String Info;
             private List<ItemsBeanX> Items;
-
-            public String get__type() {
-                return __type;
-            }
-
-            public void set__type(String __type) {
-                this.__type = __type;
-            }
 
             public String getTotal() {
                 return Total;
@@ -145,9 +140,8 @@
              * and DeviceName the device, and OrgID the organisation; the bean also holds that
              * point's photos.
              */
-            public static class ItemsBeanX {
-
-                private String __type;
+            public static class ItemsBeanX extends TypedBean {
+
                 /**
                  * The int fields default to 0, so an unset PicPoint, DeviceID or OrgID cannot be
                  * told apart from an explicit zero.
@@ -159,14 +153,6 @@
                 private String DeviceName;
                 private int OrgID;
 
-                public String get__type() {
-                    return __type;
-                }
-
-                public void set__type(String __type) {
-                    this.__type = __type;
-                }
-
                 public int getPicPoint() {
                     return PicPoint;
                 }
@@ -223,20 +209,11 @@
                  * Wraps the photo list of one point and is shaped like PlacesBean: a type tag, a
                  * total, info and items.
                  */
-                public static class PhotosBean {
-
-                    private String __type;
+                public static class PhotosBean extends TypedBean {
+
                     private String Total;
                     private String Info;
                     private List<ItemsBean> Items;
-
-                    public String get__type() {
-                        return __type;
-                    }
-
-                    public void set__type(String __type) {
-                        this.__type = __type;
-                    }
 
                     public String getTotal() {
                         return Total;
@@ -267,9 +244,8 @@
                      * beside it. The bean also records the point and device the photo came from, a
                      * status code and a business id.
                      */
-                    public static class ItemsBean {
-
-                        private String __type;
+                    public static class ItemsBean extends TypedBean {
+
                         private int PhotoID;
                         private String CreateDate;
                         /**
@@ -299,14 +275,6 @@
                             return UTCDateTimeFormat.parse(this.CreateDate, "yyyy-MM-dd");
                         }
 
-                        public String get__type() {
-                            return __type;
-                        }
-
-                        public void set__type(String __type) {
-                            this.__type = __type;
-                        }
-
                         public int getPhotoID() {
                             return PhotoID;
                         }
